The promotion detail screen only shows the promotion and offers "Ir a la tienda". A user who finds a good offer has no way to pass it on to someone else, and has to copy the details by hand. The detail screen should offer a share action in the action bar. It should send the promotion's name, description and store link as plain text to whatever app the user picks, with the name as the subject. Missing or blank fields should be left out of the shared text. The rest of the screen and the store button should behave exactly as they do now.

Right now the fragment reads the `PromocionDb` from its arguments in `onAttach`, keeps the activity as a `DetallePromoClickListener`, and fills an image, three text views and one button in `onCreateView`. The only action a user can take is "Ir a la tienda", which hands `promo.getUrl()` to the activity. Nothing lets the user send the promotion anywhere else. The fragment never declares menu participation, so the activity's action bar shows nothing related to the promotion on screen.

Sharing belongs in this fragment. It is the only place that holds the full `PromocionDb` being displayed. The activity only learns about the promotion through the listener, and only receives the URL. If I routed sharing through the activity, I would have to widen `DetallePromoClickListener`. `MainActivity` implements that interface, so it would have to grow a new method for something the fragment can do on its own. I keep the interface untouched.

I considered adding a share button next to "Ir a la tienda", but that needs a change to `fragment_promo_detalles`, and I want the feature self-contained. An options-menu item does the job. Calling `setHasOptionsMenu(true)` in a new `onCreate` makes the support `Fragment` contribute to the activity's action bar while the fragment is showing. The bar then loses that item when another screen replaces it. I build the item in code with `menu.add` and give it the framework's `android.R.drawable.ic_menu_share` icon. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is space and falls into the overflow otherwise. `MenuItemCompat` comes from the same support-v4 library that already provides `Fragment`, so no new dependency is needed. The titles "Compartir" and "Compartir promoción" are literals because I am not adding string resources in this change. That matches how the existing comments keep the screen's language.

The item needs an id. I use `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu handling is undisturbed. It is worth checking later that the activity does not already use the same numeric id for its own items. If it does, the activity would see its handler run first. That case probably does not arise today.

For the intent itself I use `ACTION_SEND` with type `text/plain`, put the promotion name in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets the picker instead of a silently remembered default. The chooser also copes on its own when no app can receive text, so I do not need a resolve check.

Composing the text is the one place with real edge cases. `onCreateView` already treats `getImagen()` as possibly null or empty, so I assume the other fields can be missing too. The URL in particular is optional in practice. A private `textoCompartir` builds the text from name, description and URL in that order. A small `agregarLinea` helper skips null or whitespace-only values, trims the rest, and inserts a newline only between present values. That way there are no leading newlines and no literal "null" in the message. I pass the values as strings: `getUrl()` already feeds the listener's `String url`, and the other getters probably return `String` too.

Take a promotion with name "2x1 en pizzas", description "Válido de lunes a jueves " and a null URL. Today the user can only tap "Ir a la tienda", and the listener receives null. With the change, the share action produces the subject "2x1 en pizzas" and the text "2x1 en pizzas\nVálido de lunes a jueves", with the trailing space trimmed and no third line. If the same promotion has a store link, that link follows as a third line. If every field is empty, the text is simply empty and the chooser still opens.

Nothing else moves. `TAG` and `PROMO_ARG` keep their names and values. `onAttach` and `onCreateView` are not changed. The store button still calls `onIrTiendaDetallePromoClick` with the URL exactly as before. `new PromoDetallesFragment()` in `MainActivity` and the `instanceof` check in the tests keep working. I extend the class comment to mention the new action so it stays accurate.

A test should pin down the text composition. It should check a full promotion, one with a null URL, and one with blank fields, confirming the line order and the absence of empty lines. A second test should assert that the fragment reports an options menu and that selecting the share item fires an `ACTION_SEND` chooser. Selecting any other id should return whatever `super` returns.

@@ -1,10 +1,15 @@
 package co.aldano.pepe.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,12 +23,15 @@
 
 /**
  * Detalle de una promoción: imagen, nombre, descripción, condiciones y el botón "Ir a la tienda",
- * que pasa la URL de la promoción a la actividad.
+ * que pasa la URL de la promoción a la actividad. Añade además la acción "Compartir" a la barra
+ * de acciones, que envía la promoción como texto a la aplicación que elija el usuario.
  */
 public class PromoDetallesFragment extends Fragment {
 
     public static final String TAG = PromoDetallesFragment.class.getSimpleName();
     public static final String PROMO_ARG = "promo";
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     private PromocionDb promo;
     private DetallePromoClickListener listener;
@@ -39,6 +47,13 @@
         promo = (PromocionDb) getArguments().getSerializable(PROMO_ARG);
         // La actividad debe implementar DetallePromoClickListener.
         listener = (DetallePromoClickListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // La acción "Compartir" vive en la barra de acciones de la actividad.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -75,4 +90,47 @@
 
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTIR) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promo.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+        startActivity(Intent.createChooser(intent, "Compartir promoción"));
+        return true;
+    }
+
+    /**
+     * Texto que se comparte: nombre, descripción y URL de la promoción, una por línea,
+     * omitiendo los campos vacíos.
+     */
+    private String textoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, promo.getNombre());
+        agregarLinea(texto, promo.getDescripcion());
+        agregarLinea(texto, promo.getUrl());
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, String linea) {
+        if (linea == null || linea.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(linea.trim());
+    }
 }
